The product listing holds a single page, but every screen that shows it loads page after page and stitches them together itself. Today each caller copies raw entries into its own list. Nothing stops the same product from appearing twice when pages overlap, and the page and record counts of a later page are simply ignored. The listing should be able to take in a later page itself, with each product kept once by its Idx and the counts brought up to date. It should also answer whether more pages remain, how many entries it really holds, and which entry has a given Idx, and it should order its entries by SortIndex. Nothing callers already read or set may change.

Right now the class is a pure holder. ProductResult carries Code, Data, Message and Token, and its Data page carries AllPage, RecordsetCount and a List of ProductData. Each member has a getter and setter and nothing else. The comment on the list field says plainly that nothing ties the list size to RecordsetCount or AllPage. That is true, and the class gives no help in reconciling them. All the paging logic therefore lives in the screens. From what I know of the program, the shop activities check `response.getCode() == 0`, read `getAllPage()` to decide whether to request more, and then `addAll(response.getData().getData())` into a list of their own. The collect fragment does the same `addAll` into its items.

That pattern has a concrete weakness. If the server shifts its window between two requests, which is easy when entries are ordered by distance or SortIndex and the data changes underneath, then page two can repeat an entry that page one already delivered, and `addAll` keeps both copies. The counts from the later page, which describe the listing as it stands now, never reach anything, because each screen only keeps `allPage` from whichever response it last looked at. The page number check is written out by hand in each caller. What I want is for the page object itself to know how to take in the next page, so that the listing stays coherent no matter who drives the paging.

The core piece is a `merge(Data next)` on the inner Data class. It takes AllPage and RecordsetCount from the later page, because those are the server's current view. Then it walks the later page's entries and appends each one whose Idx is not already held. The set of seen Idx values is seeded from the current list, and `seen.add` both tests and records, so repeats within the later page are also dropped. It returns how many entries it actually appended, which is what a caller needs to know whether anything new arrived.

I considered replacing the list with a fresh combined copy instead of extending it in place. The getData comment already says the stored list itself is handed out, not a copy. A caller that has kept that reference, or an adapter built on it, should see the new entries without rebinding. So merge appends to the existing list when one is set, and only creates a new ArrayList when the page had none. That needs the ArrayList import. The seen set needs HashSet and Set, and the ordering needs Collections and Comparator. The getData comment gets a sentence saying that merged entries and reordering show up in a list a caller already holds. The comment on the list field gets one explaining that size reports what is held and that merge takes both counts from the later page.

One thing to be careful about is that merge writes into whatever list was set. If someone sets an unmodifiable list, the append throws. The JSON parsing probably produces ordinary ArrayLists, but that still has to be checked for any code that calls setData by hand with something like an empty immutable list.

Idx is the only candidate for identity. It is a long named like a key, and nothing else in ProductData looks unique; Name and Url can repeat across branches. The weak spot is that an unset Idx reads 0, so several entries that never got an Idx would collapse into one during merge. I will put that on the field as a comment, so nobody is surprised when it happens. Null entries in the later page are skipped rather than carried along, and the reasoning is the same: they have no Idx to key on and nothing can display them.

Since ProductResult is what the callers actually receive, it gets `appendPage(ProductResult next)`, which forwards to merge. If the later result has no page, it does nothing and returns 0. If this result has no page yet, it creates one with `new Data()`, which works because Data is a non-static inner class and the method runs on an enclosing ProductResult instance. Inside ProductResult the simple name Data in expression position resolves to the field, not the type, just as the existing setter relies on. So `Data.size()` and `Data.merge(...)` refer to the page. `next.Data` likewise reads the field of the other result. Passing the same result, or the same page, is harmless: `next == this` returns 0 in merge before touching anything.

Two small predicates go on ProductResult as well. The first, `isSuccess()`, is `Code == 0`, matching the test the screens already write. The second, `hasEntries()`, is true when a page is present and its size is above 0. Data gets `size()`, which is 0 when no list is set, and `isEmpty()`. The callers currently call `getData().getData().size()` directly after checking only the outer page, so a missing list would throw there. I am not changing that code or those getters. I am just giving them a safe way to ask.

For the "more pages" question, `isLastPage(int page)` returns true when AllPage is 0 or less, or when the given page is at or past AllPage. That probably assumes pages are numbered from 1, the same way the server counts AllPage, which is what the activities appear to do with their `allPage` field. A page count of 0 means the server reported nothing to page through, so asking for more would be pointless.

For lookup, `findByIdx(long idx)` returns the first matching entry or null. It gives a screen that toggled a collect state a way to find the entry to update without a linear search of its own.

The ordering is `sortBySortIndex()`, using Collections.sort with an anonymous Comparator. I avoid lambdas and Long.compare so it stays within what an older Android target accepts. The comparison is ascending by SortIndex, with nulls last. Collections.sort is stable, so entries with equal SortIndex keep their arrival order, which after a merge means page order. It is a separate call, not something merge does on its own, because some listings are ordered by distance on the server and silently reordering them by SortIndex would be wrong.

An example. Page one has entries with Idx 1 and 2, AllPage 3 and RecordsetCount 25. Page two has Idx 2 and 3, AllPage 3 and RecordsetCount 26. Today a caller that does `addAll` twice ends up with 1, 2, 2, 3, and whatever count it kept is from one response or the other. With `first.appendPage(second)` the page holds 1, 2, 3, the call returns 1, and RecordsetCount reads 26. After that, `isLastPage(2)` is false because 2 is below 3, and `isLastPage(3)` is true. A second example: if page two arrives with an empty list but AllPage now 2, merge returns 0 and AllPage becomes 2. That is deliberate, since the server says the listing shrank.

Nothing existing changes. Every getter and setter, field name and default stays as it is, so the JSON mapping by field name is unaffected, and every caller line still compiles and reads the same values. The one thing to verify is that nothing serialises these beans through getter discovery, because `isSuccess`, `isEmpty` and `hasEntries` would then show up as extra properties. Parsing probably goes by fields, which would make that a non-issue. The header comment gets a sentence describing the new abilities, so it no longer reads as if the class were only a holder.

Tests should pin down several things. Merge drops a repeated Idx both across pages and within the later page. It appends in place so a held reference grows. It returns the appended count and takes both counts from the later page. Calling `appendPage` on a result without a page creates one, and merging a result into itself changes nothing. `isLastPage` holds at the boundary and for AllPage 0. The sort must be stable for equal SortIndex and place null entries last.

@@ -1,12 +1,20 @@
 /*
  * Holds a paged product listing. The outer result carries an integer code, a message and a token,
  * and wraps a Data page that records a page count, a record count and a list of ProductData
- * entries. Each level is a plain holder whose getters and setters read and write one field each
- * with no validation, so every value and every null comes straight from whoever fills it.
+ * entries. Each field is read and written by a getter and setter with no validation, so every
+ * value and every null comes straight from whoever fills it. On top of that the page can be
+ * queried and grown: it reports how many entries it holds and whether a page is the last, looks
+ * an entry up by Idx, folds a later page in without repeating entries, and orders its entries by
+ * SortIndex.
  */
 package com.raltetix.news.puerrb.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductResult {
 
@@ -52,6 +60,35 @@
     }
 
     /**
+     * True when the server reported success, which is a code of 0.
+     */
+    public boolean isSuccess() {
+        return Code == 0;
+    }
+
+    /**
+     * True when a page is present and holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return Data != null && Data.size() > 0;
+    }
+
+    /**
+     * Folds the page of a later result into this one, as Data.merge does, and returns the number
+     * of entries appended. A later result without a page leaves this result unchanged; a result
+     * without a page of its own gets a new one that takes the later page's counts and entries.
+     */
+    public int appendPage(ProductResult next) {
+        if (next == null || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new Data();
+        }
+        return Data.merge(next.Data);
+    }
+
+    /**
      * Non-static inner class: creating one directly needs an enclosing ProductResult, and a
      * ProductData in turn needs an enclosing Data.
      */
@@ -60,7 +97,8 @@
         private int RecordsetCount;
         /**
          * Nothing ties the list size to RecordsetCount or AllPage; each is set separately, so they
-         * can disagree.
+         * can disagree. size reports the entries actually held, and merge takes both counts from
+         * the later page while the list grows only by the entries it appends.
          */
         private List<ProductData> Data;
 
@@ -74,7 +112,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-         * this page.
+         * this page, and entries appended by merge or reordered by sortBySortIndex show up in a
+         * list a caller already holds.
          */
         public List<ProductData> getData() {
             return Data;
@@ -90,6 +129,95 @@
 
         public void setData(List<ProductData> data) {
             Data = data;
+        }
+
+        /**
+         * Number of entries actually held, 0 when no list has been set. This may differ from
+         * RecordsetCount, which is the server's total across all pages.
+         */
+        public int size() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * True when the given page number, counted as AllPage counts, is at or past AllPage, so no
+         * further page should be requested. An AllPage of 0 or less means there is nothing to page.
+         */
+        public boolean isLastPage(int page) {
+            return AllPage <= 0 || page >= AllPage;
+        }
+
+        /**
+         * Returns the first entry whose Idx matches, or null when none does or no list is set.
+         */
+        public ProductData findByIdx(long idx) {
+            if (Data == null) {
+                return null;
+            }
+            for (ProductData item : Data) {
+                if (item != null && item.Idx == idx) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entries of a later page to this one, skipping any whose Idx is already held
+         * here or repeated earlier in the later page, and takes AllPage and RecordsetCount from the
+         * later page since those describe the listing as the server sees it now. Null entries are
+         * dropped. The list of this page is extended in place when one is set; otherwise a new
+         * list is created. Returns the number of entries appended.
+         */
+        public int merge(Data next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            AllPage = next.AllPage;
+            RecordsetCount = next.RecordsetCount;
+            if (next.Data == null || next.Data.isEmpty()) {
+                return 0;
+            }
+            if (Data == null) {
+                Data = new ArrayList<ProductData>();
+            }
+            Set<Long> seen = new HashSet<Long>();
+            for (ProductData item : Data) {
+                if (item != null) {
+                    seen.add(item.Idx);
+                }
+            }
+            int added = 0;
+            for (ProductData item : next.Data) {
+                if (item != null && seen.add(item.Idx)) {
+                    Data.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Orders the held entries by ascending SortIndex, keeping the current order among equal
+         * values. Null entries go last. Does nothing when no list is set.
+         */
+        public void sortBySortIndex() {
+            if (Data == null) {
+                return;
+            }
+            Collections.sort(Data, new Comparator<ProductData>() {
+                @Override
+                public int compare(ProductData a, ProductData b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.SortIndex < b.SortIndex ? -1 : (a.SortIndex == b.SortIndex ? 0 : 1);
+                }
+            });
         }
 
         /**
@@ -106,6 +234,10 @@
             public double AvgConsumption;
             public double Distance;
             public int Grade;
+            /**
+             * Idx identifies the entry: merge and findByIdx match on it, so entries whose Idx was
+             * never set all read 0 and count as the same entry.
+             */
             public long Idx;
             public String Image;
             public String ImageIco;
